A circle decoration at a link end does not behave like the other marker shapes. Its diameter is taken straight from the decoration size in model units, so when the view is scaled the circle keeps its unscaled size while its centre moves with the view, and it no longer fits the link end. It also never reports a hit, so the pointer cannot land on it. A circle should scale with the view and be hit anywhere within its drawn outline. At normal scale it must look exactly as it does today, and other shapes must not change.

The two symptoms share one cause. A circle is stored as a single point, its centre, while every other shape is stored as a set of outline points. Whatever works on the points alone therefore knows where a circle is but not how big it is. The drawing code fills that gap with a model-space number, and the hit test does not fill it at all and returns false for every circle.

In drawMe, the centre comes from xViewCache[0] and yViewCache[0], which are view coordinates. The diameter is (decoSize.height / 2) * 2, and decoSize is the decoration size in model units. The two are then combined in one fillOval or drawOval call. That is only right when one model unit is one view unit. Polygons do not have this problem, because all their corners pass through transformToViewX and transformToViewY before they are drawn.

Take a height of 16 and a centre at model (100, 92), and suppose the view doubles everything with no offset. The cached centre is (200, 184). The present lines still compute a diameter of 16, so the circle runs from 192 to 208 across, where a shape 16 model units wide ought to run from 184 to 216. The circle is half its proper width and stands away from the link end it should touch.

Shrinking fails the other way. At half scale the same centre lands on (50, 46), and the present code draws from 42 to 58. That is 16 wide where 8 is right, so the circle spills over the end of the link. It may also run past the component's bounds, which are probably derived from the model size and so shrink properly, although that relation still has to be checked against the bounds code.

The hit test is simpler to describe. contains already shifts the incoming point into the coordinates it uses for the view cache, giving cx and cy, and then answers false as soon as the type is CIRCLE. With the doubled example, asking about the exact centre, cx 200 and cy 184, gives false. A user pointing at the middle of a solid circle is told there is nothing there, while a diamond of the same size answers true.

What both places lack is the radius in view units, so I keep that as one more cached value, viewRadius, next to the view points. updateViewCache sets it right after mapping the centre, and drawMe and contains both read it. Because they share the number, the area that responds to the pointer is the area that was last painted. If each computed its own size, the two could drift apart again.

To get the value, I take the model radius as decoSize.height / 2 and map two points, one radius to the left and one to the right of the centre, through the same transform calls that the centre uses. Half the distance between the results is the view radius. I prefer this to asking the canvas for a scale factor, because it assumes nothing about how the transform is stored. It also uses both the x and the y difference, so it holds even if a horizontal line does not stay horizontal in the view.

Another option is to turn the circle into a many-cornered polygon in the shape points, which would give scaling and hit testing for nothing. The points are integer unit steps, though, too coarse for a round outline, and getPoints would hand callers a different array for a circle than it does now. Keeping the single centre point leaves that data as it is and retains true ovals on screen.

Rounding deserves some care. The transform returns whole view units, so measuring across the full diameter and halving loses less than measuring one radius from the centre. At scale one, the example maps 92 and 108 to values 16 apart, and the radius is 8. The diameter is 16, exactly what the present expression gives. A height of 15 gives a radius of 7 and a diameter of 14, again the same as now. At fractional scales the measured width can differ by one unit with position, which I accept.

In the doubled view, the two mapped points are 184 and 216, so the radius becomes 16 and the oval spans 184 to 216. At half scale they are 46 and 54, so the radius is 4 and the oval is 8 wide. The choice between fillOval for SOLID and drawOval for any other fill stays as it is. Only the size and the corner position feeding those calls change.

For the hit test, a point counts when its squared distance from the centre is no more than the squared radius. In the doubled view, (200, 184) is a hit, and so is (216, 184), since 256 is not greater than 256. The point (212, 196) has a squared distance of 288 and misses, even though it lies inside the surrounding square. I include the rim because drawOval paints there. An outlined circle also answers inside its outline, which matches the polygon test, where the fill type plays no part.

There is one stale state to guard against. When the points are replaced, fresh view caches hold zeros until the next drawing. An old radius paired with a zero centre would make a circle answer near the view origin. So both ways of setting points put viewRadius back to 0, for the CIRCLE case and for caller-supplied points, and the circle test answers false while the radius is 0. A circle that has not been drawn yet therefore still reports no hit.

Making circles respond has one consequence that users will notice. Pointer events over a circle may now reach the decoration where they used to fall through to whatever lies beneath it. That is the wanted result and brings circles into line with the other shapes, but any handler that relied on the old silence over circles should be looked at. The polygon branch of contains keeps its own test untouched.

A test should use a canvas at scales one, two and one half, draw a circle of height 16, and compare the painted extent with 16, 32 and 8. It should pin down that the centre and a rim point are hits, that a corner of the enclosing square is not, and that a circle that has never been drawn answers false. A repeat with height 15 at scale one guards the integer halving, and a diamond drawn at each scale confirms that polygons are unaffected.

@@ -98,6 +98,11 @@
     private double []		xModelCache, yModelCache;
     private int []		xViewCache, yViewCache;
     /**
+     * Radius of a CIRCLE in view units, measured by updateViewCache along with the centre in slot 0
+     * of the view caches; 0 until the circle has been mapped to the view.
+     */
+    private int 		viewRadius = 0;
+    /**
      * Where the link line should meet the decoration, in model coordinates; the same Point is
      * overwritten by each updateCache.
      */
@@ -284,9 +289,9 @@
 
         if (xViewCache != null)
         {
-            // A CIRCLE holds only its centre point, so it never reports a hit here.
+            // A CIRCLE holds only its centre point, so it is tested by distance from that point.
             if (decorationType == CIRCLE)
-                return false;
+                return circleContains(cx, cy);
             else
             {
                 // Only the cached view polygon is tested; the labels are not part of the hit area.
@@ -464,6 +469,8 @@
         // non-empty array.
         setCacheValid(false);
         this.isClosed = isClosed;
+        // The view radius belongs to the old points; the next drawing measures it again.
+        viewRadius = 0;
         int numPts = pts.length;
         xPts = new int[numPts];
         yPts = new int[numPts];
@@ -514,36 +521,24 @@
         }
 
 
-        Dimension decoSize;
-        if (decorationSize == null)
-            decoSize = defaultSize;
-        else
-            decoSize = decorationSize;
-
         Rectangle bbox = getBounds();
         if (xViewCache != null)
         {
 
             if (decorationType == CIRCLE)
             {
-                // assume that a circle is expressed with a single point p as cx, cy and a
-                // height and width that is equal
-
-                int diameter = (decoSize.height / 2) * 2;
+                // A circle is expressed with a single point, its centre. Its radius was measured
+                // in view units by updateViewCache, so it scales as the polygon points do.
+
+                int diameter = viewRadius * 2;
+                int left = xViewCache[0] - viewRadius - bbox.x;
+                int top = yViewCache[0] - viewRadius - bbox.y;
 
                 // SOLID fills the shape; any other value draws only the outline.
                 if (fillType == SOLID)
-                {
-                    // The diameter is the height rounded down to even (16 gives 16, 15 gives 14),
-                    // centred on the single cached point.
-                    g.fillOval(xViewCache[0] - diameter/2 - bbox.x, yViewCache[0] - diameter/2 - bbox.y,
-                               diameter, diameter);
-                }
+                    g.fillOval(left, top, diameter, diameter);
                 else
-                {
-                    g.drawOval(xViewCache[0] - diameter/2 - bbox.x, yViewCache[0] - diameter/2 - bbox.y,
-                           diameter, diameter);
-                }
+                    g.drawOval(left, top, diameter, diameter);
             }
             else
             {
@@ -854,8 +849,48 @@
 		yViewCache[n] = transformToViewY(xModelCache[n], yModelCache[n]);
             }
 
+            // The single point of a CIRCLE says nothing about its size, so that is mapped as well.
+            if (decorationType == CIRCLE)
+                updateViewRadius();
 	}
 
+    }
+
+    /**
+     * Measures a CIRCLE in view units by mapping the two ends of its horizontal diameter through
+     * the same transform as its centre.
+     */
+    private void updateViewRadius()
+    {
+	Dimension decoSize = (decorationSize == null ? defaultSize : decorationSize);
+
+	// Integer division, so the unscaled diameter is the height rounded down to even (16 gives
+	// 16, 15 gives 14).
+	int radius = decoSize.height / 2;
+	double left = xModelCache[0] - radius;
+	double right = xModelCache[0] + radius;
+	double y = yModelCache[0];
+
+	// Both differences count, in case the view does not keep the diameter horizontal.
+	double dx = transformToViewX(right, y) - transformToViewX(left, y);
+	double dy = transformToViewY(right, y) - transformToViewY(left, y);
+
+	viewRadius = (int)Math.round(Math.sqrt(dx*dx + dy*dy) / 2);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies within the CIRCLE as last mapped to the view,
+     * its rim included.
+     */
+    private boolean circleContains(int cx, int cy)
+    {
+	// Not mapped to the view yet, so the cached centre means nothing.
+	if (viewRadius <= 0)
+	    return false;
+
+	long dx = cx - xViewCache[0];
+	long dy = cy - yViewCache[0];
+	return dx*dx + dy*dy <= (long)viewRadius * viewRadius;
     }
 
     /**
@@ -880,7 +915,8 @@
             break;
           case CIRCLE :
             // CIRCLE keeps one point, its centre, one half-height from the tip; isClosed is left
-            // unchanged.
+            // unchanged. The view radius goes back to 0 along with the fresh view caches.
+            viewRadius = 0;
             numPts = 1;
             xPts = new int[numPts];
             xPts[0] = 0;
